A question's attempt state (the typed answer, the selected options, the attempt status, the status and the time taken) can be read from JSON, but there is no way to write it back out. Any screen or loader that needs to save or resend a user's progress must rebuild the JSON by hand and repeat each key name. One misspelt key makes a saved attempt reload as blank. I want a question to produce its own attempt JSON, under exactly the keys the JSON constructor reads, so that saving and reloading an attempt gives back the same state.

The JSON constructor of this class reads seven attempt fields. They are `strAnswer`, `intAttemptStatus`, `intQuestionId`, `intStatus` (defaulting to 3), `intQTypeID`, `intTimeTaken` and the `arrSelectedOption` array, which becomes `arrSelectedOptions`. Each key is a string literal written inline in the constructor. After loading, other code changes this state: the scoring code sets `iAttemptStatus` from `iStatus`, and the question view reads `strAnswer` and `arrSelectedOptions`. Nothing in the class turns that state back into JSON. Any caller that wants to persist an attempt has to know and repeat all seven keys.

The fix that fits the class is a single method that builds a `JSONObject` from the attempt fields. Its output should go straight back through the constructor. To keep reading and writing from drifting apart, I'm moving the seven key names into private static final constants and using them in both places. The constructor keeps its behaviour. It reads the same keys with the same defaults, including the 3 for a missing `intStatus`, and it still builds `arrSelectedOptions` as an empty list when the array is absent.

I'm leaving the exam-definition half out of the output. Text, points, LOD, correct answers, options, solution and the data sets all come from the exam definition through `initExamData` and are not user state, so writing them would only bloat a saved attempt. I'm not moving `initExamData`'s own `intQuestionId` read onto the constant either. That key belongs to the definition format, and keeping it literal there avoids tying the two formats together. It is also why the method is named for the attempt half and not the whole question.

`JSONObject.put` may throw `JSONException`. On the Android flavour of org.json that exception is checked, so the method declares `throws JSONException` and needs the import. That compiles whether the exception is checked or not. Swallowing the exception inside would hide a bad value, and the file has no error-handling style that would suggest doing so. For the array I add each `Integer` with `JSONArray.put`, which does not throw. `arrSelectedOptions` is a public field a caller could set to null, so I skip the loop in that case and still write an empty array. That matches what the constructor produces for a missing array.

Some edge cases follow from how org.json handles nulls. If `strAnswer` or `strQuestionId` is null, `put` drops the key. Reading that back, `optString` gives "", which is what the constructor already produces for a missing key, so the round trip is consistent. `iStatus` is always written explicitly. A question loaded without `intStatus` therefore gets written as 3 and reloads as 3, not as something different. A 0 written on purpose stays 0 instead of falling back to the default. The ID is written as the string the class holds, because `strQuestionId` is a String. The constructor reads it with `optString`, so "Q7" or "1204" comes back unchanged.

Here is an example. Take a question loaded from `{"strAnswer":"42","intAttemptStatus":1,"intQuestionId":"Q7","intTimeTaken":35,"arrSelectedOption":[2]}`. Today the state is `strAnswer` "42", `iAttemptStatus` 1, `iStatus` 3, `iQTypeID` 0, `iTimeTaken` 35, selection [2], and it cannot be emitted at all. With the new method it produces `{"strAnswer":"42","intAttemptStatus":1,"intQuestionId":"Q7","intStatus":3,"intQTypeID":0,"intTimeTaken":35,"arrSelectedOption":[2]}`. Feeding that to the constructor gives identical field values. Now take a question built from `{}` whose user then picks options 0 and 3. The constructor gives an empty selection, and after the change in selection the method writes `"arrSelectedOption":[0,3]` with `intStatus` 3.

The header comment at the top of the file describes the two halves of the object. I'm extending it to say that the attempt half can be written back under the constructor's keys. The method gets its own short comment saying which fields are included and which are left to `initExamData`.

A test should build a question from a full attempt object and from an empty one. It should pass each through the new method and back through the constructor, then assert that every attempt field matches, including the defaulted `iStatus` of 3 and the empty selection. It should also check that a null `strAnswer` comes back as "" and that the selection keeps its order.

@@ -3,7 +3,8 @@
  * constructor reads attempt data: the answer, selected option indexes, status and time taken.
  * initExamData later adds the text, points, difficulty, correct answers and raw options from the
  * exam definition. CSection reuses an existing instance by ID, so both halves end up on the same
- * object.
+ * object. toAttemptJSON writes the attempt half back out under the same keys the constructor
+ * reads, so a saved attempt can be loaded again through the JSON constructor.
  */
 package com.jallatro.testcentermobileapp.Entity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CQuestions implements Serializable {
@@ -45,16 +47,25 @@
 
 
 
+    // Attempt-data keys, shared by the JSON constructor and toAttemptJSON.
+    private static final String KEY_ANSWER = "strAnswer";
+    private static final String KEY_ATTEMPT_STATUS = "intAttemptStatus";
+    private static final String KEY_QUESTION_ID = "intQuestionId";
+    private static final String KEY_STATUS = "intStatus";
+    private static final String KEY_QTYPE_ID = "intQTypeID";
+    private static final String KEY_TIME_TAKEN = "intTimeTaken";
+    private static final String KEY_SELECTED_OPTIONS = "arrSelectedOption";
+
     public CQuestions(JSONObject jsonObject){
-        strAnswer =		    jsonObject.optString("strAnswer");
-        iAttemptStatus =   jsonObject.optInt("intAttemptStatus");
-        strQuestionId  =    jsonObject.optString("intQuestionId");
+        strAnswer =		    jsonObject.optString(KEY_ANSWER);
+        iAttemptStatus =   jsonObject.optInt(KEY_ATTEMPT_STATUS);
+        strQuestionId  =    jsonObject.optString(KEY_QUESTION_ID);
         // A missing intStatus defaults to 3, which CSection.calculateLODForQuestions counts in the
         // last bucket.
-        iStatus  =          jsonObject.optInt("intStatus",3);
-        iQTypeID  =      jsonObject.optInt("intQTypeID");
-        iTimeTaken  =      jsonObject.optInt("intTimeTaken");
-        JSONArray arrSelectedOptionsJSON = jsonObject.optJSONArray("arrSelectedOption");
+        iStatus  =          jsonObject.optInt(KEY_STATUS,3);
+        iQTypeID  =      jsonObject.optInt(KEY_QTYPE_ID);
+        iTimeTaken  =      jsonObject.optInt(KEY_TIME_TAKEN);
+        JSONArray arrSelectedOptionsJSON = jsonObject.optJSONArray(KEY_SELECTED_OPTIONS);
         arrSelectedOptions = new ArrayList<>();
         // A missing arrSelectedOption leaves an empty list, never null.
         if(arrSelectedOptionsJSON!=null)
@@ -87,4 +98,25 @@
             strQuestionId  =    jsonObject.optString("intQuestionId");
     }
 
+    /*
+     * Writes the attempt half of this question (answer, selection, statuses, time taken and ID)
+     * under the keys the JSON constructor reads. Exam definition fields are left out; they come
+     * from initExamData.
+     */
+    public JSONObject toAttemptJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ANSWER, strAnswer);
+        jsonObject.put(KEY_ATTEMPT_STATUS, iAttemptStatus);
+        jsonObject.put(KEY_QUESTION_ID, strQuestionId);
+        jsonObject.put(KEY_STATUS, iStatus);
+        jsonObject.put(KEY_QTYPE_ID, iQTypeID);
+        jsonObject.put(KEY_TIME_TAKEN, iTimeTaken);
+        JSONArray arrSelectedOptionsJSON = new JSONArray();
+        if(arrSelectedOptions!=null)
+            for (Integer iOption : arrSelectedOptions)
+                arrSelectedOptionsJSON.put(iOption);
+        jsonObject.put(KEY_SELECTED_OPTIONS, arrSelectedOptionsJSON);
+        return jsonObject;
+    }
+
 }
